The question dialog gives no sign that an answer is required until the user presses Save and gets the "empty" toast. Save looks available even while the answer field is blank. Pressing the keyboard's done key in the answer field also does nothing, so the user has to close the keyboard and reach for the button. Save should look disabled while there is no answer and become usable as soon as something is typed. The keyboard's done action should save exactly as the button does, with the same empty-text handling and the same stored values.

Today the answer EditText has a TextWatcher attached, but every callback is empty. The only body is an `if(s.length() == 0)` in beforeTextChanged that does nothing. The Save button is looked up only when its click listener is set, and all the logic lives inside that listener. It reads the text, and if `TextUtils.isEmpty(text)` is false it stores the text and `selectedIndex` through `questionStore` and dismisses. Otherwise it shows the `settings_question_emplty_tip` toast. So the only feedback about an empty answer comes after the user has already tried to save. Nothing handles the editor action, so the IME's done key does not submit.

The watcher stub is the natural place for live state. I want to find the Save button before the watcher is registered and keep it in a final local, `save`. I set its enabled state once from the current text, so a blank field starts disabled, and then update it in afterTextChanged with `save.setEnabled(!TextUtils.isEmpty(s))`. The dead `if` in beforeTextChanged goes away because it never did anything. Using the same `TextUtils.isEmpty` test as the save path keeps the button state and the save rule in agreement. A field holding only spaces enables the button and is saved, as the existing comment in the save path already says. I am not changing that rule, because it decides what lands in the store.

For the done key, I don't want to copy the save body into a second listener. I move it into a private `saveAnswer(EditText edit)` that the click listener and a new `TextView.OnEditorActionListener` both call. The body stays as it is: same store calls in the same order, same dismiss, same toast. The comment about whitespace moves along with it and still holds.

The editor listener treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats an enter key-down event as submit, because some keyboards and hardware keys deliver enter with a null-or-unspecified action id. In both cases it returns true so the key is consumed. Any other action returns false, so the default handling is unchanged. I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The field in `wheel_view` is probably single-line; if it were multiline, the IME might still show a newline key, and the enter-key branch is the fallback then. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on.

Because the button is disabled while the field is empty, the toast branch can no longer be reached by clicking. It is still reachable through the done key on an empty field, so it has to stay in `saveAnswer`. That keeps the existing message for that path. Pressing done twice in quick succession calls `dismiss()` twice. DialogFragment ignores a second dismissal, and `onDismiss` runs once per dialog close as before. So the `FIRST_UNLOCK_QUESTION` clearing and the flag-1 callback to the host activity are unaffected.

Concrete cases:

Opening the dialog with an empty field currently shows an enabled Save that answers a click with the toast. Under the new lines, Save is disabled from the start.

Typing "a" enables it, and clicking stores "a" with the current `selectedIndex`, as now.

Typing "a" and pressing done currently leaves the dialog open. Under the new lines it stores "a" and dismisses, exactly like the button.

Pressing done on an empty field shows the toast and keeps the dialog open.

Callers are untouched. `newInstance(0)` and `newInstance(1)` behave the same, the flag is still read in onCreate, and the host callbacks in onDismiss are unchanged. Cancel still only dismisses. Nothing new is persisted, so stored values keep their current form.

A test should pin down several things. Save is disabled for an empty field, enabled after a character is typed, and disabled again after the text is cleared. A done editor action with text calls `setUnlockQuestion` and `setUnlockPosition` with the typed text and the wheel's last selection, then dismisses. A done action on empty text dismisses nothing. An unrelated action id returns false and saves nothing.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetix.scene.frame.patternphoto.LockerApplication;
@@ -85,11 +88,12 @@
         }
         View container = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         final EditText edit = (EditText) container.findViewById(R.id.ed_q);
+        final Button save = (Button) container.findViewById(R.id.save);
+        // Save is only usable while there is text, using the same rule as saveAnswer.
+        save.setEnabled(!TextUtils.isEmpty(edit.getText()));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length() == 0) {
-                }
             }
 
             @Override
@@ -99,7 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                save.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAnswer(edit);
+                    return true;
+                }
+                return false;
             }
         });
         WheelView view = (WheelView) container.findViewById(R.id.wheel_view_wv);
@@ -119,25 +136,32 @@
                 dismiss();
             }
         });
-        ((Button) container.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edit.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so text made of spaces
-                // is saved; on empty text a toast is shown and the dialog stays open.
-                if (!TextUtils.isEmpty(text)) {
-                    questionStore.setUnlockQuestion(text);
-                    questionStore.setUnlockPosition(selectedIndex);
-                    dismiss();
-                } else {
-                    Toast.makeText(activity, getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
-                }
+                saveAnswer(edit);
             }
         });
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(container)
                 .create();
         return dialog;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done action, so both store the same values.
+     */
+    private void saveAnswer(EditText edit) {
+        String text = edit.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so text made of spaces
+        // is saved; on empty text a toast is shown and the dialog stays open.
+        if (!TextUtils.isEmpty(text)) {
+            questionStore.setUnlockQuestion(text);
+            questionStore.setUnlockPosition(selectedIndex);
+            dismiss();
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
